The circle sweep number view takes its maximum only from layout attributes. Screens that learn the scale at runtime cannot change it cleanly, for example a score out of a total that comes from the server. Writing the field directly leaves the drawn sweep stale until the next value arrives. A zero or invalid maximum also quietly produces a meaningless angle. The view should let code read and change the maximum at runtime, and set a value together with its maximum in one call. The arc should immediately reflect the current value against the new maximum, and invalid maximums should be rejected.

Today `maxValue` is a package-private field. It starts at 100 and is overwritten once in `init` from the styled attribute, just before the initial `setValue`. After that, the only place it matters is inside `setValue`, which computes `(value / maxValue) * 360F` and hands the result to `backgroundArcView.setSweepAngle`. Nothing else reads or writes it, and there is no public accessor.

That leaves runtime callers with two bad choices. Code in the same package can assign `maxValue` directly, because the field has no modifier. But the arc stays at the old angle until something calls `setValue` again, so the view shows the right number over the wrong sweep. Code elsewhere cannot change the scale at all. The habit screen already pushes both a server score and a computed percentage into this view. It is a natural place where the denominator could differ between uses, and the view should support that without callers re-feeding the value.

To redraw the sweep when only the maximum changes, the view needs the current value. The obvious source is `getValue`, which parses the displayed text back with `Float.valueOf`. Reusing it would tie the arc to whatever `CommonUtils.Float2String` produces. That helper probably formats the number for display and may drop precision, so a redraw could land on a slightly different angle than the original `setValue` drew. So I keep a plain `value` field that `setValue` writes before anything else. The sweep is then always computed from the exact float the caller passed.

I deliberately leave `getValue` alone. It still parses the text, and the habit screen casts its result to int before passing it on as a score. Switching it to the new field could change what that caller receives if the display formatting rounds. The task does not ask for that. The comment on `getValue` currently says it parses text "instead of keeping the value in a field", which stops being true. I reword it to say it returns the value as displayed rather than the stored one.

The sweep formula moves into a small private `updateSweepAngle` so that `setValue` and the new setter share one formula. The expression stays the same: `(value / maxValue) * 360F`. For the initial attribute path nothing observable changes. `init` still reads the attribute maximum before calling `setValue`, so the inline example there still holds: max 50 and value 10 give 72 degrees.

The public surface gains `getMaxValue()`, `setMaxValue(float)` and a convenience `setValue(float value, float maxValue)`. The convenience overload exists because callers that learn value and scale together would otherwise call two setters. Doing so would push an intermediate angle to the sweep view, and possibly a value above 360 degrees against the old maximum. The overload validates first, stores the maximum and then delegates to the single-argument `setValue`, so the text and the sweep update together as before. The existing one-argument `setValue(float)` keeps its signature, so the habit screen's calls with an int score and a cast percentage compile unchanged.

`setMaxValue` updates only the arc and leaves the centre number as it is. The displayed number is the value, not a ratio, so changing the scale should not touch the text. This matches the class description of the view as a sweep with the number in its centre.

The maximum needs a validation rule. With zero, the division yields NaN for a zero value and infinity otherwise, and a negative maximum flips the sweep direction. None of that is a meaningful setting, so both runtime entry points throw `IllegalArgumentException` unless the maximum is strictly greater than zero. I write the check as `!(maxValue > 0F)` so that NaN is rejected too, since every comparison with NaN is false. Throwing happens before any field is touched, so a rejected call leaves the view exactly as it was. Positive infinity passes and simply draws an empty sweep, which is harmless. I do not add the same check to the attribute path in `init`. A layout that sets zero today gets whatever `setSweepAngle` does with NaN or infinity, and changing that is outside this feature.

Example values make the behaviour concrete. With the default maximum of 100 and `setValue(40)`, the sweep is 144 degrees both now and after the change. Today, assigning `maxValue = 50` from the same package leaves the arc at 144 degrees until the next `setValue`. With the new `setMaxValue(50)` it redraws at once to 288 degrees, and the text still reads whatever `Float2String(40)` produced. `setValue(30, 60)` draws 180 degrees in one step. `setMaxValue(0)` throws and leaves 288 degrees in place.

The header comment and the field section need small updates. The header says the maximum comes from styled attributes, so I add that it can also be changed later with a redraw. The new `value` field gets a one-line comment explaining why it exists alongside the text.

A test should pin down several things. `setMaxValue` recomputes the sweep from the stored value without changing the text. `setValue(value, max)` yields the same angle as setting both separately. Zero, negative and NaN maximums throw and leave both maximum and sweep unchanged. `getMaxValue` returns the attribute value after inflation. `getValue` still returns the parsed display text, so the habit screen's cast keeps producing the same score.

@@ -1,7 +1,8 @@
 /*
  * Shows a value as the sweep of one SweepView with the number printed in its center. The tagged
  * children are looked up in the inflated layout, and maxValue and the initial value come from
- * styled attributes. setValue updates the text and the sweep angle together.
+ * styled attributes. setValue updates the text and the sweep angle together. The maximum can
+ * also be changed at runtime, which redraws the sweep for the current value.
  */
 package com.lorrivex.smartshow.views;
 
@@ -25,6 +26,9 @@
 
     TextView textView ;
     float maxValue = 100F ;
+    // The exact value last passed to setValue, kept so the sweep can be redrawn when maxValue
+    // changes without going through the formatted text.
+    float value = 0F ;
 
     public CircleSweepNumberView(Context context) {
         super(context);
@@ -81,11 +85,23 @@
 
 
     public void setValue(float value){
+        this.value = value ;
         textView.setText(CommonUtils.Float2String(value));
-        this.backgroundArcView.setSweepAngle( (value / maxValue) *360F);
+        updateSweepAngle();
+    }
+
+    /**
+     * Sets the value together with the value that fills the full circle, updating text and
+     * sweep once.
+     */
+    public void setValue(float value, float maxValue){
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue ;
+        setValue(value);
     }
     public float getValue(){
-        // Parses the displayed text back into a float instead of keeping the value in a field.
+        // Parses the displayed text back into a float, so callers get the value as shown on
+        // screen rather than the stored one used for the sweep.
         return Float.valueOf(textView.getText().toString())  ;
     }
     public void setTextColor(int color){
@@ -95,4 +111,29 @@
         // The size is read as dp here, unlike the pixel value used from attributes.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
+
+    public float getMaxValue(){
+        return maxValue ;
+    }
+
+    /**
+     * Changes the value that fills the full circle and redraws the sweep for the current value;
+     * the number in the center stays as it is.
+     */
+    public void setMaxValue(float maxValue){
+        checkMaxValue(maxValue);
+        this.maxValue = maxValue ;
+        updateSweepAngle();
+    }
+
+    private void checkMaxValue(float maxValue){
+        // Written this way so NaN is rejected as well as zero and negative values.
+        if(!(maxValue > 0F)){
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+    }
+
+    private void updateSweepAngle(){
+        this.backgroundArcView.setSweepAngle( (value / maxValue) *360F);
+    }
 }
